When a ReservedStockItem fails to serialise or deserialise, the error log gives no useful detail. Both directions log the same "Unable to push the POFobjects into the cache" text, so a failed read looks like a failed write. The log also does not say which reference failed or which item it was. The log should show the direction, the failing field and the item's package and product line references. The exception thrown must stay the same.

Today `readExternal` reads index 0 into packageLineRef and index 1 into productLineRef. `writeExternal` writes the same two indices. Each wraps its work in a try that catches `IOException`, logs through `VodafoneLogger.log("ERROR", ...)` and rethrows it as `IllegalStateException`. The two messages are almost word for word the same, and both talk about pushing into the cache, which is wrong for the read path. Neither says which of the two strings was being handled, and neither names the item. Many of these items travel together in one list to `BasketAPI.setStockReservationOutcome`, so one bad element cannot be found from the log.

I keep the structure and the exception as they are, and make the log line carry the missing context. Each method gets a local `index` that starts at 0 and is set to 1 before the second call. The POF calls take `index` instead of the literal, so the index in the message is always the one that failed. A small private static helper turns that index into the field name. It keeps the 0/1 mapping in one place, and both messages use it. I also considered two separate try blocks, one per field. That would repeat the logging and rethrow code four times, so I prefer one catch that knows its position. The read message now says "read ... from the cache", and the write message keeps the "push" wording. Both start with the class name and keep the "Check log for more details ::" suffix with `ie.getMessage()`.

Both messages print the current packageLineRef and productLineRef. For a write, these are the values being sent. For a read, they are what the object holds at the moment of failure. The comment inside the catch in `readExternal` already says that references not yet read keep their old values. I extend that comment so it does not suggest the logged values are all fresh. Null references print as "null", which is harmless since `validate` allows them. Callers see no change: the same `IllegalStateException` with the same cause is thrown, the POF indices and their order are unchanged, and the stored format stays the same.

Example: a write fails on the second field with packageLineRef "PLR1" and productLineRef "PRLR1", and the exception message is m. Today the log reads " : Unable to push the POFobjects into the cache. Check log for more details ::" followed by m. After the change it reads "ReservedStockItem : Unable to push the POF object into the cache at index 1 (productLineRef), packageLineRef=PLR1, productLineRef=PRLR1. Check log for more details ::" followed by m. A read failing at index 0 on a fresh item logs "Unable to read the POF object from the cache at index 0 (packageLineRef), packageLineRef=null, productLineRef=null".

A test should use a reader or writer stub that throws on index 1. It should check that an `IllegalStateException` still comes out with the original `IOException` as its cause. After a read failure at index 1, packageLineRef should hold the value read at index 0.

@@ -57,17 +57,22 @@
 	 */
 	@Override
 	public final void readExternal(final PofReader pofReader) {
+		int index = 0;
 		try {
 			// Index 0 holds packageLineRef and index 1 productLineRef, matching writeExternal.
 			// Both are strings, so swapping the indices would exchange the two references without
 			// any error.
-			setPackageLineRef(pofReader.readString(0));
-			setProductLineRef(pofReader.readString(1));
+			setPackageLineRef(pofReader.readString(index));
+			index = 1;
+			setProductLineRef(pofReader.readString(index));
 		} catch (IOException ie) {
-			// Logged and rethrown unchecked. If reading fails, the references not yet read stay as
-			// they were.
-			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache."
-					+ "Check log for more details  ::" + ie.getMessage());
+			// Logged with the failing index and the current references, then rethrown unchecked.
+			// If reading fails, the references not yet read stay as they were, so the logged values
+			// may be the ones held before this read.
+			VodafoneLogger.log("ERROR", "ReservedStockItem : Unable to read the POF object from the cache at index "
+					+ index + " (" + fieldNameAt(index) + "), packageLineRef=" + getPackageLineRef()
+					+ ", productLineRef=" + getProductLineRef() + ". Check log for more details  ::"
+					+ ie.getMessage());
 			throw new IllegalStateException(ie);
 		}
 	}
@@ -80,14 +85,29 @@
 	 */
 	@Override
 	public final void writeExternal(final PofWriter pofWriter) {
+		int index = 0;
 		try {
-			pofWriter.writeString(0, getPackageLineRef());
-			pofWriter.writeString(1, getProductLineRef());
+			pofWriter.writeString(index, getPackageLineRef());
+			index = 1;
+			pofWriter.writeString(index, getProductLineRef());
 		} catch (IOException ie) {
-			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache. Check log for more details  ::"
+			VodafoneLogger.log("ERROR", "ReservedStockItem : Unable to push the POF object into the cache at index "
+					+ index + " (" + fieldNameAt(index) + "), packageLineRef=" + getPackageLineRef()
+					+ ", productLineRef=" + getProductLineRef() + ". Check log for more details  ::"
 					+ ie.getMessage());
 			throw new IllegalStateException(ie);
 		}
+	}
+
+	/**
+	 * Names the field stored at the given POF index, for error messages.
+	 * 
+	 * @param index
+	 *            the POF index, 0 or 1
+	 * @return the field name
+	 */
+	private static String fieldNameAt(final int index) {
+		return index == 0 ? "packageLineRef" : "productLineRef";
 	}
 
 	/**
